When the partner's avatar fails to load, this screen leaves the user with the default icon and no way to try again. The menu button does nothing when tapped, and the loading indicator never reflects the avatar's progress. The indicator should show while the avatar loads and disappear once the load succeeds or fails. After a failure, the menu button should offer to reload the photo. That choice should be unavailable at other times. The indicator must also stay visible while either the avatar is loading or a caller's showLoading is still in force, so hideLoading alone may not hide it immediately.

The avatar request in onViewCreated is fire and forget. Glide puts ic_user into circleimgavatar while it loads, and uses the same drawable on failure, so a slow avatar and a failed avatar look identical. Nothing in the fragment learns how the request ended. The click listener on imgmenuoption has an empty body, and avLoadingView changes only when someone calls showLoading or hideLoading. The missing piece is therefore the outcome of the request: once the fragment knows it, both the indicator and the menu can use it.

Glide offers two ways to observe the outcome: a request listener, or a target that wraps the image view. I choose a DrawableImageViewTarget, because its onLoadStarted callback tells me when a load begins, including a repeated one. A listener only reports success and failure, so I would have to switch the indicator on by hand before each load. The target also keeps the existing drawing behaviour, as each override calls super first. The placeholder, the error drawable and the final image still reach circleimgavatar.

Passing a target instead of an image view has one side effect. When Glide receives an ImageView, it derives a transformation from the view's scale type, and a CircleImageView reports centre crop. It does not do this for an explicit target. I therefore request optionalCenterCrop on the builder, so that the bitmap is still cropped to the view as it is today.

The indicator now serves two causes, and they must not overwrite each other. showLoading and hideLoading are public, so a caller probably uses them for work of its own. If the avatar callbacks simply called these two functions, a finished avatar would hide an indicator that a caller still needs. I keep loadingRequested for the caller and avatarLoading for Glide, and updateLoading shows the view when either is true. It uses INVISIBLE otherwise, as hideLoading does now, so the layout space is kept.

Take a caller that invokes showLoading, followed by an avatar that loads successfully. Today avLoadingView becomes VISIBLE and the avatar has no effect on it. With the two flags, loadingRequested is true and avatarLoading goes from true to false, so the view remains VISIBLE until hideLoading runs. In the opposite order, hideLoading during a running avatar load sets loadingRequested to false, but avatarLoading is still true. The indicator then stays until the avatar settles. Today it would go INVISIBLE at once, and this is the one difference that a caller of hideLoading can notice.

Now take an empty string as receiverImage, which Glide cannot load. Today ic_user appears, avLoadingView is left alone, and a tap on imgmenuoption does nothing. In the new version onLoadStarted shows the indicator, then onLoadFailed hides it and sets avatarFailed to true. A tap opens a popup whose single item is enabled. Choosing it runs the same request into the same target, so the indicator appears again, and for this input the load fails again. That retry is useless but harmless. For a real address that failed because the network was down, it is exactly what the user needs.

I enable the menu item only after a failure. After a success, Glide would most likely hand back the image it already has, so the item would appear to do nothing. During a load, a second request has no purpose either. onLoadStarted and onResourceReady both set avatarFailed to false, so the item is disabled in those states. I still open the popup then, because a button that reacts with a greyed item is clearer than one that ignores the tap.

Timing needs care. The request is made with the context rather than with the fragment, so it can outlive the fragment's view, for example after the user moves on while the image is still loading. updateLoading relies on requireView, which throws when there is no view. onAvatarState therefore compares the current view with the root that the target was created for, and returns if they differ. This covers a view that is gone, and also a late result from an old view that would otherwise change the indicator of its replacement.

The visibility set by showLoading belongs to a particular view today, so it does not carry over to a recreated one. A flag on the fragment would carry over, so onViewCreated resets loadingRequested before it starts the avatar load. showLoading and hideLoading still go through requireView and still throw when no view exists. If showLoading sets the flag just before that exception, the reset clears it again when the next view is created.

A test should pin down the combination of the two causes: the avatar finishing while a caller's showLoading is in force, and hideLoading during an avatar load. It should also check that the menu item is enabled only after a failure, and that a result arriving after the view is destroyed neither throws nor changes anything. One point still has to be checked by hand: if avLoadingView is visible by default in the layout, it now disappears when the avatar settles, without any call to hideLoading. The item's text is a literal in the code, so it would need a string resource if the app is translated.

@@ -1,16 +1,18 @@
 /*
  * Shows a chat partner's name and avatar, taken from the arguments, with a back button and a menu
- * button that has no action. newInstance writes the id, name and image under the same private keys
- * that onViewCreated reads back. A loading indicator in the layout is toggled through showLoading
- * and hideLoading, which both need the view to exist.
+ * button that can reload the avatar after a failed load. newInstance writes the id, name and image
+ * under the same private keys that onViewCreated reads back. A loading indicator in the layout shows
+ * while the avatar loads, or from showLoading until hideLoading, which both need the view to exist.
  */
 package com.valdetor.fragments.chatFragmennts
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -18,6 +20,8 @@
 import com.valdetor.R
 import com.valdetor.customViews.BoldTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.wang.avi.AVLoadingIndicatorView
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -46,27 +50,74 @@
         requireView().findViewById<BoldTextView>(R.id.tvname).text = arguments?.getString(POS2).toString()
         // context!! throws if the fragment is detached, and Glide falls back to ic_user both while
         // loading and on failure.
-        Glide
+        val avatarRequest = Glide
             .with(context!!)
             .load(receiverImage)
             .error(R.drawable.ic_user)
             .placeholder(R.drawable.ic_user)
-            .into(requireView().findViewById<CircleImageView>(R.id.circleimgavatar))
+            // Glide derives this from the scale type only when it is given the ImageView itself.
+            .optionalCenterCrop()
+        val avatarTarget = newAvatarTarget(requireView())
+        // A caller's showLoading applies to one view, so a recreated view starts without it.
+        loadingRequested = false
+        avatarRequest.into(avatarTarget)
         requireView().findViewById<ImageView>(R.id.imgback).setOnClickListener {
             // activity!! throws rather than skipping when the fragment has no host.
             activity!!.onBackPressed()
         }
         requireView().findViewById<ImageView>(R.id.imgmenuoption).setOnClickListener {
-
+            val popup = PopupMenu(context!!, it)
+            popup.menu.add("Reload photo").setEnabled(avatarFailed).setOnMenuItemClickListener {
+                avatarRequest.into(avatarTarget)
+                true
+            }
+            popup.show()
         }
     }
+
+    // The indicator is shown while either a caller or the avatar load needs it.
+    private var loadingRequested = false
+    private var avatarLoading = false
+    private var avatarFailed = false
+
+    private fun newAvatarTarget(root: View): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(root.findViewById<CircleImageView>(R.id.circleimgavatar)) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                onAvatarState(root, loading = true, failed = false)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onAvatarState(root, loading = false, failed = true)
+            }
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onAvatarState(root, loading = false, failed = false)
+            }
+        }
+
+    private fun onAvatarState(root: View, loading: Boolean, failed: Boolean) {
+        // Glide can report after this view is gone or has been replaced.
+        if (view !== root) return
+        avatarLoading = loading
+        avatarFailed = failed
+        updateLoading()
+    }
+
     fun showLoading() {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView). visibility = View.VISIBLE
+        loadingRequested = true
+        updateLoading()
     }
 
     fun hideLoading() {
+        loadingRequested = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
         // INVISIBLE keeps the indicator's layout space, unlike GONE.
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView). visibility = View.INVISIBLE
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility =
+            if (loadingRequested || avatarLoading) View.VISIBLE else View.INVISIBLE
     }
 
 
